The response functions are tested only when called directly, and the toSubscribe test only checks where a successful value lands. Nothing checks what happens when an envelope fails partway through a real toSubscribe chain. The ApiException should reach the subscriber's onError on the main thread with its code and message intact, and no value or completion should arrive. The success case should also confirm one value, one completion and no errors. If nothing arrives in time, the test should fail with a clear message, not an index error.

The test class covers two things. First, each of the three response functions unwraps a successful envelope or throws ApiException. Second, ApiHost.toSubscribe runs work off the main thread and delivers it on the main thread. The second part rests on a single test. It subscribes a TestSubscriber<Thread> to an Observable.fromCallable of Thread::currentThread, then polls. On each pass it sleeps 20 ms and idles the main looper, up to 250 times, stopping once getOnNextEvents is non-empty. It then compares the captured thread with the main looper's thread and checks getLastSeenThread.

That leaves a gap in the part of the class that matters most in practice. The response functions are written to be used inside Observable chains, where a thrown ApiException becomes an onError signal. The class never puts one through toSubscribe. So nothing checks that a failed envelope actually reaches the subscriber as an error, on the main thread, with the code and message the function set. That is the path a screen relies on to show the server's message or react to TOKEN_TIMEOUT. The success test is also loose. It stops at the first onNext and never looks at completion or errors. A subscriber that got a value and then an error would still pass.

The polling loop has its own weakness. Its stop condition is onNext only. If nothing arrives within about 5 s, the test reaches getOnNextEvents().get(0) and fails with an IndexOutOfBoundsException. That says nothing about the real cause, and it cannot be reused for an error case, where no onNext ever comes.

My plan is to move the polling into a private helper that waits for a terminal event instead of a value. It uses the same 250 passes of 20 ms with the main looper idled each time. A terminal event means getOnCompletedEvents or getOnErrorEvents is non-empty. After the loop it asserts termination with a message saying no terminal event arrived in about 5 s. Waiting for termination suits both cases. On success, onNext and onCompleted are probably posted to the main looper together, so one idle pass that runs the posted work delivers both. On failure, only onError comes.

I considered TestSubscriber's blocking awaitTerminalEvent and ruled it out. Under Robolectric the test body runs on the main looper's thread, and delivery is posted to that looper. Blocking there would keep the posted work from ever running, so the wait would just time out. The sleep-and-idle loop is already the correct pattern here, which is why I keep its shape and change only the stop condition and the failure.

For the success test, the helper replaces the inline loop. The test then checks exactly one onNext, exactly one onCompleted and no errors, before the two thread assertions, which stay as they are. I check counts with assertEquals on getOnNextEvents().size() and getOnCompletedEvents().size(), and use assertTrue on getOnErrorEvents().isEmpty(). These are the same getter-style calls the class already uses, so I don't depend on assertion helpers that older RxJava 1 releases may lack.

The new error test builds Observable.fromCallable(() -> object(5, "paint")) and maps it through objectFunc. Because objectFunc is held as a raw Func1, map is called with an unchecked conversion and returns a raw Observable. I assign that to Observable<Object> under a local @SuppressWarnings("unchecked") and say why in a one-line comment. Reusing the raw function keeps the test consistent with the class's existing choice to hold the functions as raw Func1, instead of adding typed copies. ApiException must be unchecked, because assertFails catches it from Func1.call, which declares no checked exceptions. So map catches it and routes it to onError, probably without toSubscribe wrapping it. That last point still has to be checked when the test first runs. If toSubscribe swallowed or translated errors, the new test would expose exactly that.

Take the input object(5, "paint"). Today, calling objectFunc directly throws ApiException with code 5 and message "msg", which assertFails already checks. Through toSubscribe nothing is checked yet. With the new test, the expected outcome is no onNext events and no onCompleted events. There should be exactly one error event, an ApiException whose code is 5 and whose getMessage is "msg", and getLastSeenThread should equal the main looper's thread. For the success chain on Thread::currentThread, the old test accepted any run where the first onNext arrived. The new one also requires one completion and zero errors. If nothing arrives at all, the old test died with an index error, while the new helper fails with the explicit no-terminal-event message.

There are a few edge cases. An error delivered off the main thread would fail the last-seen-thread check, which is the point of that check. A chain that emits a value before failing would trip the no-value check. The cast to ApiException throws ClassCastException if some other throwable arrives, which is an acceptable and readable failure. The old comment about polling moves into the helper's Javadoc, with its stop condition corrected. The header comment of the class is widened to mention the error path so it stays true. No existing check is removed or loosened. The thread assertions and every assertFails call stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiHost's three response functions and the threading of its toSubscribe helper. Each
  * function unwraps data from a successful envelope or throws ApiException. The functions are held
- * as raw Func1 so the tests can pass any response, including null.
+ * as raw Func1 so the tests can pass any response, including null. toSubscribe is checked for both
+ * outcomes: a value followed by completion, and an ApiException raised inside the chain, each
+ * delivered on the main thread.
  */
 package com.zalvolin.cdh.projectbase.network;
 
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Polls up to 250 times at 20 ms each, about 5 s, and idles the main looper on each pass so
+     * work posted to it can run. Stops once the subscriber has completed or errored, and fails
+     * with a clear message if neither happened in time.
+     */
+    private static void awaitOnMainLooper(TestSubscriber<?> subscriber)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && !isTerminated(subscriber); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no terminal event within about 5 s", isTerminated(subscriber));
+    }
+
+    private static boolean isTerminated(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnCompletedEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty();
+    }
+
     @Test
     public void functionsReturnTheDataOrThrowApiException() {
         ObjArrResponse<String> page = new ObjArrResponse<>();
@@ -80,15 +101,32 @@
     public void toSubscribeWorksOffTheMainThreadAndDeliversOnIt() throws InterruptedException {
         TestSubscriber<Thread> subscriber = new TestSubscriber<>();
         ApiHost.toSubscribe(Observable.fromCallable(Thread::currentThread), subscriber);
-        // Polls up to 250 times at 20 ms each, about 5 s, and idles the main looper on each pass
-        // so work posted to it can run. If no event has arrived by then, get(0) throws.
-        for (int i = 0; i < 250 && subscriber.getOnNextEvents().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(subscriber);
+        assertTrue(subscriber.getOnErrorEvents().isEmpty());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
         // The callable ran on a thread other than the main one, while delivery happened on the
         // main thread.
         assertNotEquals(Looper.getMainLooper().getThread(), subscriber.getOnNextEvents().get(0));
         assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
     }
+
+    @Test
+    public void toSubscribeDeliversApiExceptionOnTheMainThread() throws InterruptedException {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // objectFunc is a raw Func1, so map returns a raw Observable.
+        @SuppressWarnings("unchecked")
+        Observable<Object> failing =
+                Observable.fromCallable(() -> object(5, "paint")).map(objectFunc);
+        ApiHost.toSubscribe(failing, subscriber);
+        awaitOnMainLooper(subscriber);
+        // The failed envelope ends the stream with its ApiException and nothing else.
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        ApiException e = (ApiException) subscriber.getOnErrorEvents().get(0);
+        assertEquals(5, e.code);
+        assertEquals("msg", e.getMessage());
+        assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+    }
 }
